The cursor is painted over the child content at all times, even when nobody has touched the remote for minutes, so it sits on top of a playing video or a long article. Let the host screen choose an idle time after which the cursor disappears. Using the remote, Back excepted, should bring it back, and so should a resize. A center or Enter press made while the cursor is invisible should only reveal it, because clicking at an unseen spot is a nasty surprise. Screens that choose nothing must keep today's always-visible cursor.

The drawing side is simple today. After the children are drawn, dispatchDraw calls canvas.drawBitmap with scaledBitmap at cursorPosition, and the only thing that prevents this is the layout editor check just above. No state says that the cursor is out of sight, so it covers the content for as long as the view is on screen.

The file already hints at the missing behaviour. There is a cursorHideRunnable, but all it does is call invalidate(), and there is an isCursorDisappear() that always returns false. The names describe a cursor that goes away when idle, yet neither piece can make that happen. I want to give both of them their real meaning instead of building a second mechanism next to them.

The way cursorHideRunnable is scheduled now would defeat any real delay. The idle branch of updateCursor posts it with a delay of 0 and returns. Then cursorUpdateRunnable calls invalidate() and posts itself again, and its next pass begins by removing cursorHideRunnable. If I only changed the 0 to 3000, each pass would cancel the timer that the previous pass had started, and the cursor would never hide while that loop runs.

So the timer has to be driven by input and not by the loop. I put the scheduling in one helper, showCursor(), which clears the hidden flag, removes any pending cursorHideRunnable, posts a new one if a delay is configured, and redraws. The idle branch then only needs to return, because cursorUpdateRunnable calls invalidate() right after updateCursor() anyway. The removeCallbacks call at the start of that runnable goes away for the reason above.

The alternative is to keep a timestamp of the last key and let isCursorDisappear() compare it with the clock during drawing. That looks smaller, but it only works if something redraws at the moment the delay runs out. When the update loop is not running, nothing guarantees such a redraw, so a delayed runnable would be needed as well. A flag set by that runnable is easier to follow, and dispatchDraw, the timer and the key handling all read the same state.

When the timer fires, it must not hide a cursor that is in use. isCursorDisappear() therefore returns true only if the delay is positive, the center key is not down, no waking press is in progress, and cursorDirection is zero. If the timer fires during a drag or a held direction, it does nothing. I don't need to re-arm it there, because the key release goes through showCursor() and starts a full delay from that point.

Take a delay of 3000 ms and a direction key released at uptime 10000. Under the present lines the bitmap is still drawn at 13000 and at every later time. Under the new lines the release posts cursorHideRunnable for 13000, isCursorDisappear() returns true then, cursorHidden becomes true, and dispatchDraw skips the bitmap. If the key is instead held from 10000 to 15000 and sends no repeats, the timer fires at 13000 and is refused, and the cursor hides at 18000.

The center key needs more care than the direction keys. A direction press while hidden can reveal the cursor and move it in one go, since the user sees the result. A center press would send a touch to a position the user cannot see. I let that first press do nothing but reveal the cursor, and the press after it clicks as usual.

Swallowing only the key down would be wrong, because handleCenterKey would still receive the matching key up and could send a release with no press before it. handleWakePress() therefore remembers in wakePressActive that the press began while the cursor was hidden, and it reports every event of that press as consumed, including repeats and the final up. In the example above, a center press at 20000 reaches neither handleCenterKey nor the content, and one at 21000 goes through normally.

That flag is assigned on every initial key down, not just set to true when needed. If a key up gets lost, for instance because focus moves elsewhere during the press, a stale true would otherwise swallow the up of the next genuine click. With the assignment, the next down on a visible cursor resets it to false. While such a lost press is outstanding the cursor stays visible, which is the harmless side to err on.

dispatchKeyEvent sends Back straight to the default dispatch without calling handleKeyEvent, so it neither reveals the cursor nor restarts the timer. All other keys outside the center group already end up in handleDirectionKeys, so calling showCursor() just before it covers them, including keys that have no direction. That gives a simple rule: any key that this view consumes counts as use of the cursor.

onSizeChanged moves the cursor to the middle of the view and currently queues a bare redraw. I call showCursor() there, because the cursor has just jumped and the user should see where it went. This call also covers a delay that is set before the view is attached: handler is null at that time, so nothing can be posted, but the first layout starts the timer. A view that is already laid out and gets its delay while detached starts the timer on its next key or resize.

The setting is a public setCursorHideDelay() next to setCallback(), since that is how a host already configures this view. The default is 0, which means never hide: showCursor() then posts nothing, isCursorDisappear() returns false, and cursorHidden stays false, so every center press is passed on as before. Negative values are treated as 0. Setting 0 while the cursor is hidden brings it back at once. I leave the self-reposting loop alone, although it keeps redrawing when idle, because stopping it is a separate concern.

A test should pin down the default first: with no delay set, the cursor is still drawn after a long idle time, and a center press sends both a down and an up. With 3000 ms it should check that the cursor is drawn just before the delay ends and not after it, even with the update loop running. It should also check that a held key prevents hiding, that a waking press sends no touch at all while the next one sends a full click, and that Back leaves a hidden cursor hidden.

@@ -63,11 +63,24 @@
     private var isLongPressTriggered = false
     private var pendingLongPress: Runnable? = null
     /**
-     * Only forces a redraw; it is queued when the cursor is idle or resized, and each update pass
-     * removes it.
+     * Idle time in ms before the cursor is hidden; 0 keeps it visible all the time.
+     */
+    private var cursorHideDelay = 0L
+    private var cursorHidden = false
+    /**
+     * True while a center press that began with the cursor hidden is still held; such a press only
+     * reveals the cursor and never reaches the content.
+     */
+    private var wakePressActive = false
+    /**
+     * Hides the cursor once the idle delay has run out. showCursor restarts the delay; if a key is
+     * still held when this fires, it does nothing and the key release starts a new delay.
      */
     private var cursorHideRunnable: Runnable = Runnable {
-        invalidate()
+        if (isCursorDisappear()) {
+            cursorHidden = true
+            invalidate()
+        }
     }
 
     interface Callback {
@@ -170,10 +183,9 @@
             cursorSpeed.y = 0f
         }
 
-        // Idle: queue a redraw and skip moving; cursorUpdateRunnable still reposts itself after
-        // this returns.
+        // Idle: skip moving; cursorUpdateRunnable still redraws and reposts itself after this
+        // returns.
         if (cursorDirection == Point(0, 0) && cursorSpeed == PointF(0f, 0f)) {
-            handler?.postDelayed(cursorHideRunnable, 0)
             return
         }
 
@@ -211,6 +223,10 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (isInEditMode) {
+            return
+        }
+        // Hidden after the idle delay; the position is kept, so the cursor reappears where it was.
+        if (cursorHidden) {
             return
         }
         canvas.drawBitmap(scaledBitmap, cursorPosition.x, cursorPosition.y, paint)
@@ -244,11 +260,15 @@
 
         if (keyCode in handledKeys) {
             if (keyCode == KeyEvent.KEYCODE_BACK) return false
-            handleCenterKey(event)
+            // A press that starts on a hidden cursor only reveals it, so nothing is clicked blindly.
+            if (!handleWakePress(event)) {
+                handleCenterKey(event)
+            }
             return true
         }
 
         // Any other key lands here and is consumed; a non-direction key maps to a zero direction.
+        showCursor()
         handleDirectionKeys(event, keyCode)
         return true
     }
@@ -388,7 +408,8 @@
      */
     private val cursorUpdateRunnable: Runnable = object : Runnable {
         override fun run() {
-            handler?.removeCallbacks(cursorHideRunnable)
+            // cursorHideRunnable is left queued: these passes go on while the cursor is idle, so
+            // removing it here would keep the idle delay from ever running out.
             updateCursor()
             invalidate()
             handler?.post(this)
@@ -406,12 +427,54 @@
 
         cursorPosition.set(w / 2f, h / 2f)
 
-        handler?.postDelayed(cursorHideRunnable, 0)
+        // The cursor has just jumped, so show where it went.
+        showCursor()
     }
 
     // Return true if the cursor should disappear, false otherwise.
     private fun isCursorDisappear(): Boolean {
-        return false
+        return cursorHideDelay > 0 &&
+            !dpadCenterPressed &&
+            !wakePressActive &&
+            cursorDirection == Point(0, 0)
+    }
+
+    /**
+     * Makes the cursor visible and restarts the idle delay, if one is set.
+     */
+    private fun showCursor() {
+        cursorHidden = false
+        handler?.removeCallbacks(cursorHideRunnable)
+        if (cursorHideDelay > 0) {
+            handler?.postDelayed(cursorHideRunnable, cursorHideDelay)
+        }
+        invalidate()
+    }
+
+    /**
+     * Shows the cursor for a center key event. Returns true if the event belongs to a press that
+     * began while the cursor was hidden; its down, repeats and up must all be swallowed.
+     */
+    private fun handleWakePress(event: KeyEvent): Boolean {
+        // Assigned on every first down, so a lost key up cannot swallow part of the next press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            wakePressActive = cursorHidden
+        }
+        val swallowed = wakePressActive
+        if (event.action == KeyEvent.ACTION_UP) {
+            wakePressActive = false
+        }
+        showCursor()
+        return swallowed
+    }
+
+    /**
+     * Hides the cursor after delayMillis without key input; 0, the default, or a negative value
+     * keeps it always visible. Calling this shows the cursor and starts the delay anew.
+     */
+    fun setCursorHideDelay(delayMillis: Long) {
+        cursorHideDelay = max(0L, delayMillis)
+        showCursor()
     }
 
     /**
